Every transition this generator builds runs the same way: from the page's start position to its end position. The image view asks for a new transition each time one finishes. So after the first pan and zoom, the picture snaps back to the start rect and plays the same motion again, a visible jump on every cycle.

We want an opt-in mode where every second transition runs backwards, from the end position to the start position, so the motion continues smoothly. The default must stay as it is. The reported start rect must match the transition that actually comes next.

Today generateNextTransition builds both rects with computeTargetRect against the same scaled rect. The start rect always comes from pageMetrics.getStartPosition() and the end rect always from pageMetrics.getEndPosition(). Nothing records which transition came before. Each call therefore returns the same start-to-end motion. The view most likely plays it, asks again, and gets a transition that begins where the previous one began, not where it ended. That is the jump back. It comes from the generator having no notion of direction, not from any error in the rect arithmetic.

An example shows it. Use the figures from the computeTargetRect comment: a page of 800x1200, a current rect of 400x600, and a scaled rect of 400x600. Take a start position of x=0.5, width=0.5, y=0.25, and an end position of x=0, y=0, width=1. The start maps to (200,150,400,450). For the end, x stays 0 because position.x > 0 fails. The width of 1 is a fraction, so it becomes 800 on the page and 400 in the view. That gives a factor of 1, so the rect is 400x600. maxWd and maxHt are both 0, so x and y stay 0, and the end rect is (0,0,400,600). Under the present code the first transition runs from (200,150,400,450) to (0,0,400,600). The second does exactly the same, so the view leaps from the full page back to the zoomed corner. With alternation on, the second transition runs from (0,0,400,600) to (200,150,400,450). The third runs forward again, and so on.

I add two fields. The flag alternate says whether the mode is on. The flag forward says which way the next transition runs and starts out true. Two small private helpers, nextStartPosition and nextEndPosition, choose between the two metric positions according to forward. generateNextTransition then passes those helpers to computeTargetRect in place of the fixed getters. Once both rects are built, and only when alternate is set, it flips forward. When alternation is off, forward never changes, so the helpers return exactly the start and end positions they return today. The default path stays the same.

There is another option I could take. The unused transition field already holds the last Transition, and I could start the next one from its destination rect. I am not doing that. That rect was computed against the currentPos of the earlier call. If the view has been resized since, reusing it would place a rect in stale coordinates. Recomputing both rects from positions keeps every transition consistent with the currentPos it is given, and the swap costs nothing. It also keeps the mode independent of whatever the library does with the Transition object after it is returned.

The flip happens only inside the pageMetrics != null branch. Without metrics both rects are null, as before, and direction means nothing. Toggling there would not carry over to the first real transition, since setPageMetrics resets forward to true when metrics arrive.

The direction has to reset in two places. setPageMetrics resets forward to true, because new metrics describe a new page, and its first transition should run from that page's start position. Otherwise the state would depend on how many transitions the old page happened to play. setAlternate also resets forward to true, so turning the mode on or off always resumes with a forward transition. The constructor calls setPageMetrics, so a fresh instance always begins forward. When alternate is false, forward is always true, so these resets have no effect there.

computeStartRect promises in its comment to return the rect that generateNextTransition would start from for the same arguments. If it kept asking for getStartPosition(), that promise would break in alternating mode whenever the next transition runs backwards. So it now also uses nextStartPosition(), and I extend its comment to say that. It deliberately does not flip forward. It only asks what comes next, and calling it must not disturb the sequence of transitions.

ChapterFragment constructs the generator with the three-argument constructor and its duration. That constructor keeps its signature and behaviour. It delegates to a new four-argument constructor with alternate set to false. The new constructor holds the body that used to be in the three-argument one, with one extra call to setAlternate placed before setPageMetrics. The final chapter field is still assigned exactly once on every path, because the three-argument constructor goes through this(...). A public setAlternate and isAlternate let the fragment switch the mode on an existing instance later without rebuilding it. I do not change the fragment here. The mode is opt-in, and the fragment gets exactly what it gets today.

I also have to fix the comments. The file header says each transition moves from a start rect to an end rect taken from the start and end positions. I add a sentence about alternation there. Otherwise the header would describe only half of the behaviour. The existing constructor's comment gains a note that its transitions do not alternate.

There are some edge cases. If the start and end positions are equal, alternating gives the same rects both ways, which is harmless. A backwards transition uses the same scaled rect and the same clamping in computeTargetRect, so its rects are exactly the forward rects swapped, and they stay inside currentPos whenever the forward rects do. The duration and interpolator do not depend on direction, so a backwards transition runs at the same pace as a forward one.

A test should cover several things. With alternate off, repeated calls to generateNextTransition should return the same start and end rects, matching the current behaviour. With alternate on, using the numbers above, the first call should give (200,150,400,450) to (0,0,400,600), the second the reverse, and the third the forward pair again. computeStartRect should agree with the start rect of the next generateNextTransition call in both states, and calling it should not change the sequence. After setPageMetrics or setAlternate is called in the middle of a sequence, the next transition should run forward. With null metrics, both rects should stay null and alternation should have no effect.

@@ -1,7 +1,9 @@
 /*
  * Generates the pan-and-zoom transitions for a page image. Each transition moves from a start rect
  * to an end rect, both taken from the page metrics' start and end positions and mapped into the
- * current rect's coordinates. computeScaledRect fits the full rect's aspect ratio inside the
+ * current rect's coordinates. When alternation is on, every second transition runs the other way,
+ * from the end position back to the start position, so the image does not jump back between
+ * transitions. computeScaledRect fits the full rect's aspect ratio inside the
  * current rect. computeTargetRect then sizes and places a rect of that shape for one position.
  * Without page metrics, both rects of a transition are null.
  */
@@ -23,19 +25,39 @@
 	private Interpolator interpolator;
 	private long duration;
 	/**
+	 * Whether every second transition runs from the end position back to the start position.
+	 */
+	private boolean alternate = false;
+	/**
+	 * Whether the next transition runs from the start position to the end position. It only
+	 * changes while alternation is on.
+	 */
+	private boolean forward = true;
+	/**
 	 * Holds the transition most recently built by generateNextTransition.
 	 */
 	private Transition transition;
 
 	/**
 	 * The int duration is stored as a long. The default interpolator accelerates and then
-	 * decelerates. A null pageMetrics gives transitions with no rects.
+	 * decelerates. A null pageMetrics gives transitions with no rects. Transitions do not
+	 * alternate.
 	 */
 	public ChapterPageAnimation(ChapterFragment chapterFragment, PageMetrics pageMetrics, int duration) {
+		this(chapterFragment, pageMetrics, duration, false);
+	}
+
+	/**
+	 * As above, but with alternate true every second transition runs from the end position back
+	 * to the start position.
+	 */
+	public ChapterPageAnimation(ChapterFragment chapterFragment, PageMetrics pageMetrics, int duration,
+			boolean alternate) {
 		this.chapter = chapterFragment;
 		this.pageMetrics = null;
 		setDuration(duration);
 		setInterpolator(new AccelerateDecelerateInterpolator());
+		setAlternate(alternate);
 		setPageMetrics(pageMetrics);
 	}
 
@@ -111,11 +133,15 @@
 			// scale the full rect to the proportions of the current one
 			RectF scaledPos = computeScaledRect(currentPos, fullPos);
 
-			// start and end rects from the positions given in the metrics
+			// start and end rects from the positions given in the metrics, swapped when this
+			// transition runs backwards
 			initPos = computeTargetRect(currentPos, fullPos, scaledPos,
-					pageMetrics.getStartPosition());
+					nextStartPosition());
 			finalPos = computeTargetRect(currentPos, fullPos, scaledPos,
-					pageMetrics.getEndPosition());
+					nextEndPosition());
+			// the following transition starts where this one ends
+			if (alternate)
+				forward = !forward;
 		} else {
 			initPos = null;
 		}
@@ -133,10 +159,41 @@
 
 	public void setPageMetrics(PageMetrics pageMetrics) {
 		this.pageMetrics = pageMetrics;
-	}
-
-	/**
-	 * Returns the rect that generateNextTransition would start from for the same arguments.
+		// new metrics always start with a forward transition
+		forward = true;
+	}
+
+	/**
+	 * Turns alternation on or off. Either way the next transition runs forward.
+	 */
+	public void setAlternate(boolean alternate) {
+		this.alternate = alternate;
+		forward = true;
+	}
+
+	public boolean isAlternate() {
+		return alternate;
+	}
+
+	/**
+	 * The position the next transition starts from: the start position, or the end position when
+	 * the transition runs backwards.
+	 */
+	private PagePosition nextStartPosition() {
+		return forward ? pageMetrics.getStartPosition() : pageMetrics.getEndPosition();
+	}
+
+	/**
+	 * The position the next transition ends at, the opposite of nextStartPosition.
+	 */
+	private PagePosition nextEndPosition() {
+		return forward ? pageMetrics.getEndPosition() : pageMetrics.getStartPosition();
+	}
+
+	/**
+	 * Returns the rect that generateNextTransition would start from for the same arguments. With
+	 * alternation on, that is the end position's rect whenever the next transition runs backwards.
+	 * The direction of the next transition is left as it is.
 	 */
 	public RectF computeStartRect(RectF currentPos, RectF fullPos) {
 		// Without page metrics there is no start rect, as in generateNextTransition.
@@ -144,6 +201,6 @@
 			return null;
 		RectF initPos = computeScaledRect(currentPos, fullPos);
 		return computeTargetRect(currentPos, fullPos, initPos,
-				pageMetrics.getStartPosition());
+				nextStartPosition());
 	}
 }
